The dialog with a second signer always starts with whichever co-signer was last approved anywhere in the program, and every OK changes that starting point for all later dialogs. Code that already knows who should co-sign one particular item cannot say so, and cannot ask who was approved. Let a caller give a single selector its own starting co-signer, at construction or later, read back the current one, and drop it again by passing null. OK in such a selector must leave the shared co-signer alone. Selectors without one behave as today.

The co-signer currently lives in one place only, the static field theDefaultCoSigner. makeDialog hands that field to CommonSignatureDialog as the last argument, and performInner overwrites it with aDialog.getCoSigner() once the dialog closes with OK. The user, by contrast, belongs to the instance: the constructors take it and call setUser, and makeDialog passes myUser. So one of the two signers can be chosen per selector and the other cannot.

That is convenient when the same officer approves a run of items, and I want to keep it. It gets in the way when the calling code knows that a certain item needs a certain officer. The only handle is the protected static field, which a subclass could assign before showing the dialog. Doing so would change the starting co-signer for every other selector too, and the OK that follows would write the special officer into the shared slot.

The need is therefore a starting co-signer that belongs to one instance and whose result stays with that instance. I add a private field, myInitialCoSigner, which is null unless somebody sets it. Null means the selector follows the shared value, so an instance that never hears of the new option takes the same path as before. A public setter fills the field, and a public getter answers with the instance's own co-signer when there is one and with theDefaultCoSigner otherwise.

makeDialog then asks the getter where it used to read the static field directly. That keeps the rule about which value wins in a single method, and it means a caller reading the getter sees exactly what the next dialog will be given. In performInner the OK branch writes back to whichever place the starting value came from: the instance field if it is set, the static field if not. The early return on anything but OK stays ahead of both writes, so Cancel still changes neither.

Take a concrete case. The shared co-signer is officer A, and a caller wants B for one item. Today the dialog opens with A, the person at the screen has to change it to B, and after OK the shared field holds B, so the next unrelated dialog opens with B. With the instance field set to B, the dialog opens with B, OK stores the reported B in the instance, and theDefaultCoSigner is still A for everyone else. If the person switches to C before pressing OK, the getter on that selector returns C and the shared value is again still A.

The second case is the plain one. A selector built without a co-signer, while the shared field holds A, gets A from the getter and passes A to the dialog. If the dialog reports C on OK, the instance field is null, so C goes into theDefaultCoSigner, just as it does now. CmCommand builds an anonymous subclass through the constructor without arguments, and that stays on this path.

I considered letting OK always update the shared field, even for a selector with its own co-signer. It would be one line shorter, but it would leak a choice made for a special item into ordinary dialogs, which is half of the complaint. Making the static field an instance field would go too far the other way, because the remembered co-signer would then vanish with each new selector. Keeping both, with the instance value taking precedence, preserves the convenience and removes the side effect.

For construction I add one four-argument constructor beside each of the existing three-argument ones, with the co-signer placed right after the user. Each delegates to its three-argument neighbour and then calls the setter, so the parent frame, user and content are still set in the same order. The different argument count means existing calls cannot become ambiguous. Passing null for the co-signer is allowed and gives the same selector as the shorter constructor.

Two edge cases deserve a thought. An empty CertificateChoice is not null, so a caller can use one to ask for a dialog that starts without the last approved officer. And if the dialog ever reported null on OK, a selector with its own co-signer would fall back to the shared one. Since the shared field itself begins as an empty choice, I expect an unset co-signer to be represented that way and not by null, but getCoSigner in the dialog should be checked for it. I don't think a separate flag is worth carrying for that.

A test should stub showDialog or the dialog and pin down four things: a selector with its own co-signer passes that one on, OK updates it and leaves theDefaultCoSigner as it was, Cancel changes neither value, and a selector without one still reads and writes the shared field. Setting null after a co-signer was given should bring back the shared value. The header comment and the field comment both say that the stored co-signer applies to any instance, which stops being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Extends the signature selector to a dialog with a second signer. makeDialog passes both the user
  * and a co-signer to CommonSignatureDialog, and performInner, after OK, stores the dialog's
- * co-signer in a static field, so the next dialog from any instance starts with that co-signer.
- * Cancel leaves the stored co-signer as it was.
+ * co-signer in a static field, so the next dialog from any instance that follows this shared value
+ * starts with that co-signer. An instance given a co-signer by setInitialCoSigner starts with that
+ * one instead and keeps the result of OK to itself. Cancel leaves the stored co-signer as it was.
  */
 package com.ixnemex.cm.client.impl;
 
@@ -20,8 +21,13 @@
 		implements MultipleCertificateSelector {
 	
 	/**
-	 * Shared by all instances; starts as an empty CertificateChoice until an OK dialog replaces
-	 * it.
+	 * Co-signer of this instance alone; null as long as the instance follows the shared one.
+	 */
+	private CertificateChoice myInitialCoSigner;
+	
+	/**
+	 * Shared by all instances without a co-signer of their own; starts as an empty
+	 * CertificateChoice until an OK dialog of such an instance replaces it.
 	 */
 	protected static CertificateChoice theDefaultCoSigner = 
 	  new CertificateChoice();
@@ -40,12 +46,49 @@
 		setUser(user);
 		setDataToSign(toBeSigned);
 	}
+	/**
+	 * Also gives this instance a co-signer of its own, see setInitialCoSigner.
+	 */
+	public Id2SignatureMultipleCertificateSelector(String toBeSigned,
+	                                               CertificateChoice user,
+	                                               CertificateChoice coSigner,
+	                                               JFrame guiParent) {
+		this(toBeSigned, user, guiParent);
+		setInitialCoSigner(coSigner);
+	}
 	public Id2SignatureMultipleCertificateSelector(JComponent toBeSigned,
 	                                               CertificateChoice user,
 	                                               JFrame guiParent) {
 	  setGuiParent(guiParent);
 		setUser(user);
 		setToBeSigned(toBeSigned);
+	}
+	/**
+	 * Also gives this instance a co-signer of its own, see setInitialCoSigner.
+	 */
+	public Id2SignatureMultipleCertificateSelector(JComponent toBeSigned,
+	                                               CertificateChoice user,
+	                                               CertificateChoice coSigner,
+	                                               JFrame guiParent) {
+		this(toBeSigned, user, guiParent);
+		setInitialCoSigner(coSigner);
+	}
+	
+	/**
+	 * Gives this instance a co-signer of its own to start the next dialog with. From then on OK
+	 * updates only this instance. Null goes back to the shared co-signer.
+	 */
+	public void setInitialCoSigner(CertificateChoice coSigner) {
+		myInitialCoSigner = coSigner;
+	}
+	/**
+	 * The co-signer the next dialog starts with: the instance's own if it has one, else the
+	 * shared one.
+	 */
+	public CertificateChoice getInitialCoSigner() {
+		if (myInitialCoSigner != null)
+			return myInitialCoSigner;
+		return theDefaultCoSigner;
 	}
 	
 	
@@ -80,7 +123,7 @@
                                      getToBeSigned(), 
                                      provider, 
                                      myUser,
-                                     theDefaultCoSigner);
+                                     getInitialCoSigner());
 	}	
 
 	protected boolean performInner(CertificateProvider c) {
@@ -88,8 +131,12 @@
 		if (!aDialog.isOkPressed())
 			return false;
 			
-		// Written only on OK, with whatever the dialog reports as co-signer.
-		theDefaultCoSigner = aDialog.getCoSigner();
+		// Written only on OK, with whatever the dialog reports as co-signer. An instance with a
+		// co-signer of its own leaves the shared one alone.
+		if (myInitialCoSigner != null)
+			myInitialCoSigner = aDialog.getCoSigner();
+		else
+			theDefaultCoSigner = aDialog.getCoSigner();
 		return true;
 	}
 
